Whether a bill photo accompanies an update is a yes/no fact, yet the request only accepts the raw "1"/"0" string. Callers have to spell out that encoding, and nothing can read the flag back as a yes/no. The request should accept and report the flag as a boolean.

Today mBillImage is a plain String serialized under "bill_image", and its only mutator is setBillImage(String). The interactor that builds update requests writes billImage ? "1" : "0" itself, so the wire encoding of a boolean is spelled out at the call site rather than in the request that owns the field. Any other code that needs the same flag has to repeat that ternary and get the two literals right. Code that wants to ask "does this update carry an image?" has to compare strings by hand.

I want the encoding kept in one place, next to the field. I am adding a setBillImage(boolean) overload that writes "1" for true and "0" for false, and a hasBillImage() query that is true only when the stored value is "1". The two literals become private static final constants. Gson skips static fields, and they carry no @Expose, so the JSON shape does not change. I am keeping setBillImage(String) and getBillImage() exactly as they are, because existing callers and tests pass strings, and _copy passes getBillImage() straight through. Changing the field's type would break all of those callers and risk changing what the server receives, so I leave it alone.

Overload resolution needs a check. A literal null passed to setBillImage still resolves to the String version, because a boolean primitive cannot take null. A String variable still binds to the String version too, so current calls compile and behave the same. hasBillImage() compares with the constant on the left, so a null mBillImage returns false instead of throwing. Values other than "1", such as "0" or an arbitrary string set through the String setter, also return false. A test should pin down that setBillImage(true) yields getBillImage() equal to "1" and setBillImage(false) yields "0". It should also check that hasBillImage() follows both, and that it is false on a freshly constructed request.

Two examples. Today, to mark an image a caller must write setBillImage("1"); afterwards, setBillImage(true) stores the same "1", and hasBillImage() returns true. For a new request with nothing set, getBillImage() is null both before and after the change, and hasBillImage() returns false. The interactor can later switch to the boolean overload, but it does not have to.

@@ -13,6 +13,10 @@
 import com.prilanor.susapost.features.bill.request.BillRequest;
 
 public class UpdateBillRequest extends BillRequest {
+
+    // Values the server expects under "bill_image"; static, so Gson never serializes them.
+    private static final String BILL_IMAGE_ATTACHED = "1";
+    private static final String BILL_IMAGE_NONE = "0";
 
     @Expose
     @SerializedName("bill_image")
@@ -70,6 +74,21 @@
         mBillImage = billImage;
     }
 
+    /**
+     * Marks whether a photo of the bill accompanies this update, stored as "1" or "0" under the
+     * "bill_image" key.
+     */
+    public void setBillImage(boolean attached) {
+        mBillImage = attached ? BILL_IMAGE_ATTACHED : BILL_IMAGE_NONE;
+    }
+
+    /**
+     * Returns true only when the bill image flag holds "1"; null or any other value means no image.
+     */
+    public boolean hasBillImage() {
+        return BILL_IMAGE_ATTACHED.equals(mBillImage);
+    }
+
     public String getCustomer() {
         return mCustomer;
     }
